The survey list can only be requested for one session at a time, or for no session. The request body already carries a list of sessions, but callers cannot fill it with more than one id. A screen that covers several sessions has to send one request per session, and each reply overwrites the stored list. Callers need a way to ask for the surveys of several sessions in a single request. They also need to be able to tell afterwards which sessions the stored survey list belongs to. Existing single-session and no-session calls must behave exactly as before.

Today fetchMultipleSurveys builds a MultipleSurveyRequestDto with appId set to 1601 and a sessions list. It adds one MultipleSurveyRequestDto.Session only when mSessionId is non-null. It serialises the DTO with Gson, logs it, and posts it through a new PollsAndSurveyConnectionManager. The success listener stores the reply in the public multipleSurveyResponseDto field before calling onSuccess. The error listener wraps the VolleyError in a MeldatroError and leaves the field alone.

The request format already allows a list of sessions: requestDto.sessions is a List of Session objects. The public method narrows this to zero or one entry, because it accepts only a single String. A caller that wants surveys for three sessions has to fire three requests. Each successful reply replaces multipleSurveyResponseDto in turn, so the field ends up holding whichever reply arrived last. MultipleSurveyListActivity reads that field by row position, so it could show one session's list while the caller believes it asked for all of them. That is the gap I want to close: one request for several sessions, with one stored reply covering all of them.

The second half of the need follows from the first. Once the stored list can stand for zero, one or many sessions, nothing on the singleton says which. I will add a public multipleSurveySessionIds field that holds the session ids the stored reply was fetched for. It is set in the same success callback as multipleSurveyResponseDto, so the two always describe the same fetch. It stays null until the first fetch succeeds, matching how multipleSurveyResponseDto starts out null. It is an empty list when the reply was fetched without a session. The error path leaves both fields untouched, consistent with the existing contract that a failed refresh keeps the earlier list.

For the API shape I considered changing fetchMultipleSurveys to take a List. That would break MultipleSurveyListFragment, which passes a single mSessionId String. Instead I will add fetchMultipleSurveysForSessions, which takes a List<String> of session ids and holds the request-building logic. fetchMultipleSurveys becomes a thin wrapper. It passes Collections.singletonList(mSessionId) when the id is non-null and an empty list otherwise. This keeps a single code path that builds the body and keeps the old method's JSON identical. mSurveySourceScreen is passed through unchanged; it is not used in building the request today, and I leave it that way.

The input list is cleaned before it is turned into sessions. Null entries are skipped, because a Session with a null sessionId has no meaning for the server. Repeated ids are dropped, because asking for the same session twice only duplicates work and could duplicate rows. I run the ids through a LinkedHashSet, which removes duplicates while keeping first-occurrence order, then skip nulls in the same loop that creates the Session objects. A null list or an empty list means no sessions at all, which is exactly what the old code sent when mSessionId was null.

The cleaned list, requestedIds, is what gets sent and also what gets recorded. The private success listener gains a second parameter carrying those ids. It stores Collections.unmodifiableList(sessionIds) next to the reply. requestedIds is a fresh ArrayList built inside the call and never handed back to the caller, so the caller cannot mutate what is stored by changing its own list afterwards. The unmodifiable wrapper stops other classes, which read these public fields directly, from altering it in place.

Here are two examples. Today, fetchMultipleSurveys with mSessionId "42" sends appId 1601 and a single session "42". With mSessionId null it sends appId 1601 and an empty sessions array. Under the new lines both calls produce the same JSON and the same log line, because the wrapper passes a one-element or empty list and the loop creates the same Session objects. On success multipleSurveySessionIds becomes ["42"] or [] respectively. Now take fetchMultipleSurveysForSessions with ["7", null, "9", "7"]. The LinkedHashSet yields 7, null, 9, the null is skipped, and the body carries sessions 7 and 9 in that order. After a successful reply, multipleSurveySessionIds is ["7", "9"].

Edge cases remain. An empty-string id is not null, so it is sent, just as the old code sent an empty mSessionId. I keep that rather than quietly changing what single-session callers send. If two fetches overlap, the reply that arrives last sets both fields together. The ids and the list therefore still agree with each other, even if they do not match the most recent request. This is no worse than today, and since Volley probably delivers responses on the main thread, the two assignments are not interleaved with a reader there.

Comments have to follow the code. The file header says the survey field is filled only after a successful fetchMultipleSurveys call. That sentence must also name the new method and mention that the session ids are recorded. The doc on the success listener should say the ids are stored before onSuccess runs, like the reply. The error listener's doc should say that both fields are left unchanged. The field doc I add states when the new field is null, empty, or populated.

Imports need Collections for singletonList, emptyList and unmodifiableList, and LinkedHashSet for the de-duplication. ArrayList and List are already imported. No other class in the file changes: downloadAttendeeFormData, savePollsData and the buyer-form listeners are unrelated to the survey list.

Tests should pin several things down. A null mSessionId still yields "sessions":[] with appId 1601, and a non-null one yields exactly one session with that id. For the new method, nulls and duplicates are removed while order is kept, and a null list behaves like an empty one. After a success, multipleSurveySessionIds equals the sent ids and cannot be modified. After an error, both stored fields keep their previous values, including staying null when nothing has succeeded yet.

Callers keep working. MultipleSurveyListFragment still calls fetchMultipleSurveys with the same arguments and gets the same callback. MultipleSurveyListActivity still reads multipleSurveyResponseDto.surveys as before; it can later consult multipleSurveySessionIds if it needs to know the scope.

@@ -5,8 +5,9 @@
  * TicketsManager listener, and wrap Volley failures in MeldatroError where a Callback is used. The
  * survey list fetch also stores its reply in the public multipleSurveyResponseDto field, which
  * MultipleSurveyListActivity reads by row position. That field is therefore filled only after a
- * successful fetchMultipleSurveys call. Answers are turned into JSON with Gson before they are
- * posted.
+ * successful fetchMultipleSurveys or fetchMultipleSurveysForSessions call, and the public
+ * multipleSurveySessionIds field records which sessions it was fetched for. Answers are turned
+ * into JSON with Gson before they are posted.
  */
 package meldatro.emaxio.eventconnectsdk.polls;
 
@@ -30,6 +31,8 @@
 import meldatro.emaxio.eventconnectsdk.polls.io.dto.PollsSubmitDataDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
      * has succeeded yet.
      */
     public MultipleSurveyResponseDto multipleSurveyResponseDto;
+    /**
+     * Session ids that the stored multipleSurveyResponseDto was fetched for, in request order and
+     * unmodifiable. It is replaced together with that field on each successful fetch, is empty when
+     * the list was fetched without a session, and is null until a fetch has succeeded.
+     */
+    public List<String> multipleSurveySessionIds;
     public AttendeeDetailsResponseDto attendeeDetailsResponseDto;
 
     /**
@@ -171,16 +180,33 @@
      * reply on this singleton before it notifies the callback.
      */
     public void fetchMultipleSurveys(Context context, String mSurveySourceScreen, String mSessionId, Callback<MultipleSurveyResponseDto> multipleSurveyResponseDtoCallback, String tag) {
-
-
+        List<String> sessionIds = mSessionId != null ? Collections.singletonList(mSessionId) : Collections.<String>emptyList();
+        fetchMultipleSurveysForSessions(context, mSurveySourceScreen, sessionIds, multipleSurveyResponseDtoCallback, tag);
+    }
+
+    /**
+     * Posts a JSON request body asking for the surveys of all the given sessions in one request.
+     * Null entries and repeated ids are dropped, keeping the order of first occurrence; a null or
+     * empty list asks for the surveys without a session, as fetchMultipleSurveys does when it gets
+     * no session id. The success listener stores the reply and the requested session ids on this
+     * singleton before it notifies the callback.
+     */
+    public void fetchMultipleSurveysForSessions(Context context, String mSurveySourceScreen, List<String> sessionIds, Callback<MultipleSurveyResponseDto> multipleSurveyResponseDtoCallback, String tag) {
         Gson gson = new Gson();
         MultipleSurveyRequestDto requestDto = new MultipleSurveyRequestDto();
         requestDto.appId = 1601;
+        List<String> requestedIds = new ArrayList<>();
         List<MultipleSurveyRequestDto.Session> sessions = new ArrayList<>();
-        if (mSessionId != null) {
-            MultipleSurveyRequestDto.Session session = new MultipleSurveyRequestDto.Session();
-            session.sessionId = mSessionId;
-            sessions.add(session);
+        if (sessionIds != null) {
+            for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+                if (sessionId == null) {
+                    continue;
+                }
+                MultipleSurveyRequestDto.Session session = new MultipleSurveyRequestDto.Session();
+                session.sessionId = sessionId;
+                sessions.add(session);
+                requestedIds.add(sessionId);
+            }
         }
         requestDto.sessions = sessions;
 
@@ -188,26 +214,28 @@
         Log.d(TAG, "Multiple Surveys:=== " + requestDtoJson);
 
         PollsAndSurveyConnectionManager pollsAndSurveyConnectionManager = new PollsAndSurveyConnectionManager();
-        pollsAndSurveyConnectionManager.fetchMultipleSurveysFromUrl(context, requestDtoJson, getMultipleSurveyResponseSuccessListener(multipleSurveyResponseDtoCallback), getMultipleSurveyResponseErrorListener(multipleSurveyResponseDtoCallback), tag);
-    }
-
-    /**
-     * The reply is stored before onSuccess runs, so code called from the callback, and later row
-     * taps in MultipleSurveyListActivity, already see the new list.
-     */
-    private Response.Listener<MultipleSurveyResponseDto> getMultipleSurveyResponseSuccessListener(final Callback<MultipleSurveyResponseDto> dtoCallback) {
+        pollsAndSurveyConnectionManager.fetchMultipleSurveysFromUrl(context, requestDtoJson, getMultipleSurveyResponseSuccessListener(multipleSurveyResponseDtoCallback, requestedIds), getMultipleSurveyResponseErrorListener(multipleSurveyResponseDtoCallback), tag);
+    }
+
+    /**
+     * The reply and the session ids it was fetched for are stored before onSuccess runs, so code
+     * called from the callback, and later row taps in MultipleSurveyListActivity, already see the
+     * new list and its sessions.
+     */
+    private Response.Listener<MultipleSurveyResponseDto> getMultipleSurveyResponseSuccessListener(final Callback<MultipleSurveyResponseDto> dtoCallback, final List<String> sessionIds) {
         return new Response.Listener<MultipleSurveyResponseDto>() {
             @Override
             public void onResponse(MultipleSurveyResponseDto multipleSurveyResponseDto) {
                 Log.d(TAG, "" + multipleSurveyResponseDto.surveys);
                 PollsAndSurveyManager.this.multipleSurveyResponseDto = multipleSurveyResponseDto;
+                PollsAndSurveyManager.this.multipleSurveySessionIds = Collections.unmodifiableList(sessionIds);
                 dtoCallback.onSuccess(multipleSurveyResponseDto);
             }
         };
     }
 
     /**
-     * The error path leaves multipleSurveyResponseDto unchanged.
+     * The error path leaves multipleSurveyResponseDto and multipleSurveySessionIds unchanged.
      */
     private Response.ErrorListener getMultipleSurveyResponseErrorListener(final Callback<MultipleSurveyResponseDto> dtoCallback) {
         return new Response.ErrorListener() {
